Several objects this component builds itself come back without their injected members. The ApiBase from getApiClient() never passes through the injector that inject(ApiBase) uses, yet it is the instance handed to StickerController, SyncController, ItemsPresenter and MultimediaProvider. The same holds for the presenter from getItemsPresenter(), the decoder from getFrameDecoder(), each CameraController from getCameraController(), and the CameraHandler given to every CameraController.

Every instance the component creates for a type it can member-inject should be fully injected before anyone receives it. Scoped bindings should be injected once. The unscoped CameraController should be injected each time one is built.

The component already knows how to fill the members of CameraController, CameraHandler, ApiBase, ItemsPresenter and FrameDecoder. There are member injectors for each of them: userInjector, fontInjector, apiInjector, configInjector and frameDecoderInjector. These injectors only run when some caller passes an object to the matching inject() method. Meanwhile the provisions for the same types go straight to module factories. apiProvider wraps MediaCacheFactory. ioProvider wraps ProvideCameraHandlerFactory. configProvider wraps ItemsPresenterFactory. mediaUtilsProvider wraps DataModuleFactory. userProvider is the bare ProvideCameraControllerFactory. An instance made by a module method gets no member injection from the graph, so these objects probably reach their users with every @Inject field still null.

This matters most for the ApiBase. The HTTP client, request and scheduler providers exist only to feed apiInjector. The cached ApiBase that actually circulates never receives them, and it is the object passed to StickerControllerFactory, SyncControllerFactory, configInjector and multimediaInjector. The CameraHandler has the same flaw one level down. userInjector hands every CameraController the cached handler from ioProvider, but fontInjector, which would give that handler its CameraErrorHandler, is never applied to it.

The file already shows the right pattern in one place. CameraErrorHandlerFactory takes jsonFactoryInjector rather than raw providers, so the cached CameraErrorHandler comes out injected. I want the same outcome for the module-backed bindings. The factories live in other files and take only the module, so I cannot change their signatures from here. The smallest fix that stays inside this file is a private static helper. It wraps a Provider<T> together with a dagger.MembersInjector<T>, calls get() on the delegate, runs injectMembers on the result and returns it. I write the anonymous Provider myself rather than reach for a dagger internal utility that nothing in this file calls today.

Where DoubleCheck goes matters. It must wrap the injecting provider, not the other way round. DoubleCheck.provider(injecting(factory, injector)) means the first get() builds the object, fills it and caches it, and later calls return the cached object without injecting again. If the order were reversed, every getApiClient() call would re-inject the shared client. userProvider stays unscoped as it is today, so each get() still builds a new CameraController, and now each one is filled by userInjector.

The real work is ordering, because initialize() depends on each provider being assigned before the create() call that receives it. apiInjector needs contextProvider, okHttpClientProvider, retrofitProvider, gsonProvider, networkProvider, eventBusProvider and requestFactoryProvider, and none of these touch apiProvider. So I move the OkHttpClient, Request and Scheduler providers and apiInjector up to just after networkProvider, and place apiProvider after them. stickerControllerProvider has to follow apiProvider, so it moves too. configInjector needs stickerControllerProvider and apiProvider, so it and configProvider come right after. That also keeps configProvider above effectsInjector, which passes it to PresetAdapter_MembersInjector. frameDecoderInjector needs only eventBusProvider, so it moves up to where configProvider used to be, just before mediaUtilsProvider. In the camera block, fontInjector needs only jsonProvider, so the order becomes jsonFactoryInjector, jsonProvider, fontInjector, ioProvider, userInjector, and then userProvider last.

I checked for cycles. None of the injectors I move depend on the binding they end up filling. The ApiBase injector needs no ApiBase. The ItemsPresenter injector needs StickerController and ApiBase but no ItemsPresenter. The CameraController injector needs the CameraHandler, and that handler now comes from a provider built before it. The initialize() javadoc lists ordering constraints, so I restate them to match the new order and add that every injector passed to the helper comes before the binding it fills. Several comments also turn false. The remark that the ItemsPresenter from getItemsPresenter() is a separate, uninjected AppModule binding needs rewording. The note that userProvider is assigned beside profileProvider has to move with it. The OkHttpClient comment travels with its block.

Here is a concrete case, the first getItemsPresenter() call. Today configProvider asks ItemsPresenterFactory once, caches the result and returns it, and the presenter's StickerController and ApiBase members stay unset unless someone later calls inject(ItemsPresenter). With the new wiring the same call builds the presenter and then runs configInjector on it, so it gets the cached StickerController that getStickerController() returns and the cached ApiBase that getApiClient() returns. Only then is it cached. A second call returns that same object with no second injection. PresetAdapter instances then receive a working presenter through effectsInjector.

A second case is two calls to getCameraController(). Today they yield two bare controllers from the module. With the new wiring they still yield two distinct objects, since the binding stays unscoped. Each is filled by userInjector, and both share the one EventBus, the one AppPreferences, the one CameraHandler and the one CameraErrorHandler that jsonProvider caches. That CameraHandler has itself already been filled by fontInjector, so CameraController and CameraHandler point to the same error handler. That is what the comments near jsonProvider already promise.

There are edge cases. If a module method already injected its own result through some side route, the object would now be injected twice. Field injection just reassigns the same cached dependencies, so that is harmless apart from any @Inject method with side effects, and nothing here suggests such a route exists. A module method returning null would now fail inside injectMembers rather than later in its user, which seems the better place for it. I leave GiphyRenderer alone. BaseRenderer has an injector here, but I cannot tell from this code whether GiphyRenderer is one, and wiring it on a guess could fail to compile. Types like MediaDecoder or TweetEditFragment have injectors but no provision in this component, so there is nothing to fill.

Nothing a caller relies on changes shape. The getters, inject() methods and Builder keep their names and signatures. The application still builds the component with ServiceComponentImpl.builder().setServiceModule(new AppModule(this)).build() and gets an AppComponent2 back. What changes is that objects returned from the getters, and objects handed to other factories, now carry their members.

A test should build the component with a real or fake AppModule and check several things. The ApiBase from getApiClient() should carry its injected members. getItemsPresenter() should hold the same StickerController instance that getStickerController() returns. Two getCameraController() calls should give different controllers that share one CameraHandler. That handler's CameraErrorHandler should be the same instance each controller holds. A second call to a scoped getter should not trigger a second injection.

@@ -217,10 +217,28 @@
   }
 
   /**
+   * Wraps a module-backed provider so each instance it yields has its members filled by the same
+   * injector that the matching inject() method uses, before any caller or factory receives it.
+   * Wrap the result in DoubleCheck for scoped bindings, so injection happens only once.
+   */
+  private static <T> Provider<T> injecting(
+      final Provider<T> delegate, final dagger.MembersInjector<T> injector) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        T instance = delegate.get();
+        injector.injectMembers(instance);
+        return instance;
+      }
+    };
+  }
+
+  /**
    * Dependencies run downward in this method. contextProvider comes before dialogHostProvider,
-   * sharedPrefsProvider and apiProvider come before stickerControllerProvider, and
-   * jsonFactoryInjector comes before jsonProvider, which comes before userInjector and
-   * fontInjector. Moving a line above what it passes would hand null to that create() call.
+   * apiInjector comes before apiProvider, sharedPrefsProvider and apiProvider come before
+   * stickerControllerProvider, and jsonFactoryInjector comes before jsonProvider, which comes
+   * before fontInjector and userInjector. Every injector passed to injecting() comes before the
+   * binding it fills. Moving a line above what it passes would hand null to that create() call.
    */
   private void initialize(final Builder builder) {
 
@@ -230,11 +248,8 @@
     this.eventBusProvider =
         dagger.internal.DoubleCheck.provider(EventBusFactory.create(builder.serviceModule));
 
-    // userProvider and profileProvider use the factory directly, without the DoubleCheck.provider wrapper applied
-    // to most bindings here, the same as firebaseProvider below.
-    this.userProvider =
-        ProvideCameraControllerFactory.create(builder.serviceModule);
-
+    // profileProvider uses the factory directly, without the DoubleCheck.provider wrapper applied
+    // to most bindings here, the same as userProvider and firebaseProvider below.
     this.profileProvider =
         ProvideGiphyRendererFactory.create(builder.serviceModule);
 
@@ -251,29 +266,20 @@
     this.shareHelperProvider =
         dagger.internal.DoubleCheck.provider(ShareTargetsFactory.create(builder.serviceModule));
 
-    this.configProvider =
-        dagger.internal.DoubleCheck.provider(ItemsPresenterFactory.create(builder.serviceModule));
-
-    // The only binding taken from DataModule. getFrameDecoder() returns this cached object.
+    this.frameDecoderInjector =
+        FrameDecoderMembersInjector.create(eventBusProvider);
+
+    // The only binding taken from DataModule. getFrameDecoder() returns this cached object, which
+    // frameDecoderInjector fills once before it is cached, as inject(FrameDecoder) would.
     this.mediaUtilsProvider =
-        dagger.internal.DoubleCheck.provider(DataModuleFactory.create(builder.defaultsModule));
+        dagger.internal.DoubleCheck.provider(
+            injecting(DataModuleFactory.create(builder.defaultsModule), frameDecoderInjector));
 
     this.presetStateProvider =
         dagger.internal.DoubleCheck.provider(HorizontalSnapScrollListenerFactory.create(builder.serviceModule));
 
     this.sharedPrefsProvider =
         dagger.internal.DoubleCheck.provider(ProvideCoreFactory.create(builder.serviceModule));
-
-    this.apiProvider =
-        dagger.internal.DoubleCheck.provider(MediaCacheFactory.create(builder.serviceModule));
-
-    // The StickerController factory receives the cached ErrorHandler and ApiBase, so the two must
-    // be assigned above. Both providers also go to later injectors, which therefore see the same
-    // instances.
-    this.stickerControllerProvider =
-        dagger.internal.DoubleCheck.provider(
-            StickerControllerFactory.create(
-                builder.serviceModule, sharedPrefsProvider, apiProvider));
 
     this.gsonProvider =
         dagger.internal.DoubleCheck.provider(GsonFactory.create(builder.serviceModule));
@@ -285,65 +291,6 @@
     // CameraController and ApiBase injectors and the topic subscriber factory.
     this.networkProvider =
         dagger.internal.DoubleCheck.provider(AppPreferencesFactory.create(contextProvider));
-
-    this.appConfigProvider =
-        dagger.internal.DoubleCheck.provider(AnalyticsFactory.create(builder.serviceModule, contextProvider));
-
-    this.shareSourceProvider =
-        dagger.internal.DoubleCheck.provider(TwitterShareStepsFactory.create(builder.serviceModule));
-
-    this.decoderProvider =
-        dagger.internal.DoubleCheck.provider(AdjustmentRegistryFactory.create(builder.serviceModule));
-
-    this.mediaProvider =
-        dagger.internal.DoubleCheck.provider(CardIteratorProvider.getInstance());
-
-    this.contentResolverProvider =
-        dagger.internal.DoubleCheck.provider(ProvideContentResolverFactory.create(builder.serviceModule));
-
-    this.ioProvider =
-        dagger.internal.DoubleCheck.provider(ProvideCameraHandlerFactory.create(builder.serviceModule));
-
-    this.jsonFactoryInjector =
-        CameraErrorHandlerMembersInjector.create(eventBusProvider, sharedPrefsProvider);
-
-    // The CameraErrorHandler factory receives the same injector that inject(CameraErrorHandler)
-    // uses, not raw providers. The cached handler it yields goes on to userInjector and
-    // fontInjector.
-    this.jsonProvider =
-        dagger.internal.DoubleCheck.provider(CameraErrorHandlerFactory.create(jsonFactoryInjector));
-
-    // jsonProvider is cached, so every CameraController injected here draws the same
-    // CameraErrorHandler, the same one fontInjector hands to CameraHandler.
-    this.userInjector =
-        CameraControllerMembersInjector.create(
-            eventBusProvider, contextProvider, ioProvider, networkProvider, jsonProvider);
-
-    this.sessionInjector =
-        BaseRendererMembersInjector.create(contextProvider, sharedPrefsProvider, decoderProvider);
-
-    // The cached FFmpegInstaller goes only to the BaseEncoder injector.
-    this.hashProvider =
-        dagger.internal.DoubleCheck.provider(FFmpegInstallerFactory.create(contextProvider));
-
-    this.cacheInjector =
-        EncoderMembersInjector.create(
-            contextProvider, eventBusProvider, sharedPrefsProvider, hashProvider);
-
-    this.presetFooterInjector =
-        PresetFooterViewHolder_MembersInjector.create(eventBusProvider);
-
-    this.tweetEditInjector =
-        ShareCallbackMembersInjector.create(eventBusProvider);
-
-    this.effectsInjector =
-        PresetAdapter_MembersInjector.create(configProvider);
-
-    this.frameDecoderInjector =
-        FrameDecoderMembersInjector.create(eventBusProvider);
-
-    this.uploadInjector =
-        MediaDecoder_MembersInjector.create(eventBusProvider);
 
     // The OkHttpClient, Request and Scheduler providers below exist only for apiInjector. Each
     // caches one object, so every injected ApiBase shares them.
@@ -366,10 +313,98 @@
             eventBusProvider,
             requestFactoryProvider);
 
+    // The cached ApiBase passes through apiInjector once before it is cached, so getApiClient()
+    // and every factory and injector below receive a fully injected client.
+    this.apiProvider =
+        dagger.internal.DoubleCheck.provider(
+            injecting(MediaCacheFactory.create(builder.serviceModule), apiInjector));
+
+    // The StickerController factory receives the cached ErrorHandler and ApiBase, so the two must
+    // be assigned above. Both providers also go to later injectors, which therefore see the same
+    // instances.
+    this.stickerControllerProvider =
+        dagger.internal.DoubleCheck.provider(
+            StickerControllerFactory.create(
+                builder.serviceModule, sharedPrefsProvider, apiProvider));
+
     // ItemsPresenter members come from the cached StickerController and ApiBase. The
-    // ItemsPresenter returned by getItemsPresenter() is a separate AppModule binding.
+    // ItemsPresenter returned by getItemsPresenter() and handed to effectsInjector is the
+    // AppModule binding, filled once by configInjector before it is cached.
     this.configInjector =
         ItemsPresenterInjector.create(stickerControllerProvider, apiProvider);
+
+    this.configProvider =
+        dagger.internal.DoubleCheck.provider(
+            injecting(ItemsPresenterFactory.create(builder.serviceModule), configInjector));
+
+    this.appConfigProvider =
+        dagger.internal.DoubleCheck.provider(AnalyticsFactory.create(builder.serviceModule, contextProvider));
+
+    this.shareSourceProvider =
+        dagger.internal.DoubleCheck.provider(TwitterShareStepsFactory.create(builder.serviceModule));
+
+    this.decoderProvider =
+        dagger.internal.DoubleCheck.provider(AdjustmentRegistryFactory.create(builder.serviceModule));
+
+    this.mediaProvider =
+        dagger.internal.DoubleCheck.provider(CardIteratorProvider.getInstance());
+
+    this.contentResolverProvider =
+        dagger.internal.DoubleCheck.provider(ProvideContentResolverFactory.create(builder.serviceModule));
+
+    this.jsonFactoryInjector =
+        CameraErrorHandlerMembersInjector.create(eventBusProvider, sharedPrefsProvider);
+
+    // The CameraErrorHandler factory receives the same injector that inject(CameraErrorHandler)
+    // uses, not raw providers. The cached handler it yields goes on to userInjector and
+    // fontInjector.
+    this.jsonProvider =
+        dagger.internal.DoubleCheck.provider(CameraErrorHandlerFactory.create(jsonFactoryInjector));
+
+    // CameraHandler receives the CameraErrorHandler from jsonProvider, the same cached instance
+    // CameraController gets.
+    this.fontInjector =
+        CameraHandlerMembersInjector.create(jsonProvider);
+
+    // The cached CameraHandler passes through fontInjector once, so the handler every
+    // CameraController receives already holds its CameraErrorHandler.
+    this.ioProvider =
+        dagger.internal.DoubleCheck.provider(
+            injecting(ProvideCameraHandlerFactory.create(builder.serviceModule), fontInjector));
+
+    // jsonProvider is cached, so every CameraController injected here draws the same
+    // CameraErrorHandler, the same one fontInjector hands to CameraHandler.
+    this.userInjector =
+        CameraControllerMembersInjector.create(
+            eventBusProvider, contextProvider, ioProvider, networkProvider, jsonProvider);
+
+    // Not scoped, like profileProvider: each get() builds a new CameraController and fills it
+    // through userInjector, as inject(CameraController) would.
+    this.userProvider =
+        injecting(ProvideCameraControllerFactory.create(builder.serviceModule), userInjector);
+
+    this.sessionInjector =
+        BaseRendererMembersInjector.create(contextProvider, sharedPrefsProvider, decoderProvider);
+
+    // The cached FFmpegInstaller goes only to the BaseEncoder injector.
+    this.hashProvider =
+        dagger.internal.DoubleCheck.provider(FFmpegInstallerFactory.create(contextProvider));
+
+    this.cacheInjector =
+        EncoderMembersInjector.create(
+            contextProvider, eventBusProvider, sharedPrefsProvider, hashProvider);
+
+    this.presetFooterInjector =
+        PresetFooterViewHolder_MembersInjector.create(eventBusProvider);
+
+    this.tweetEditInjector =
+        ShareCallbackMembersInjector.create(eventBusProvider);
+
+    this.effectsInjector =
+        PresetAdapter_MembersInjector.create(configProvider);
+
+    this.uploadInjector =
+        MediaDecoder_MembersInjector.create(eventBusProvider);
 
     this.mediaControlsInjector =
         MediaPreviewControlsViewInjector.create(eventBusProvider);
@@ -406,11 +441,6 @@
 
     this.tweetFragmentInjector =
         TweetEditFragment_MembersInjector.create(eventBusProvider);
-
-    // CameraHandler receives the CameraErrorHandler from jsonProvider, the same cached instance
-    // CameraController gets.
-    this.fontInjector =
-        CameraHandlerMembersInjector.create(jsonProvider);
 
     // Not scoped: a new subscriber is created on every request.
     this.firebaseProvider =
